The repository for input configurations can insert, update and read rows in configuracoesinputs, but it cannot remove them. When an input is dropped or its configuration has to be reset, its rows stay behind. If an input has several rows, the lookup by input keeps picking one of them arbitrarily. We need a way to clear every configuration of a given input and learn how many rows went.

The repository has four SQL constants: an INSERT, an UPDATE keyed on id_configuracao, and two SELECTs, one by id_configuracao and one by id_input. Nothing in it deletes. consultConfigInputFromInput maps only the first row its query returns, with no ORDER BY. Its own comment admits that several configurations can share one input and that the database then chooses which one wins. Once such duplicates exist, the class offers no way back. Callers that save and update configurations per input, as the central service does, have no clean way to reset an input. If the table probably references inputs by a foreign key, removing an input probably also needs its configuration rows gone first.

I will delete by id_input rather than by id_configuracao. The input id is what every caller already holds: the central service, the configuration service and the FTP service all look configurations up by input. A delete by input also clears duplicates in one statement. The base class is built with the key property idConfiguracaoInput, so it probably already offers removal by primary key. A second delete by that key here would only overlap with it.

The new method follows the file's existing JDBC pattern. It gets a connection from databaseConnectionService, prepares a new DELETE_CONFIGFTP_FROM_INPUT constant next to the other statements, binds the input id, and closes with the two-argument closeConnection, as updateConfigInput does. For the result I return the affected row count instead of a boolean. updateConfigInput treats zero rows as failure, but an input with no configuration is a normal case for a delete, and callers may want to know whether anything was there. An SQLException is printed, in the style of the other methods, and becomes -1, so that a failure stays distinguishable from "nothing to delete". Like consultConfigInputByCentral, the method declares no checked exception, since it never lets one escape.

Two examples. Take input 7 with two configuration rows. Today consultConfigInputFromInput(7) returns whichever row the database yields first, and nothing can remove the other. After the change, deleteConfigInputFromInput(7) returns 2, and a following consultConfigInputFromInput(7) returns null until a fresh saveConfigInput runs. Take input 9 with no rows. The call returns 0, not an error, and the connection is still closed in finally. Nothing else changes: the existing queries, parameter indexes and defaults stay as they are, and no caller is affected unless it starts calling the new method.

A test should pin down three things. First, the count matches the number of rows for that id_input. Second, rows of other inputs survive. Third, the method returns 0 for an unknown id and -1 when the connection fails.

@@ -75,6 +75,9 @@
      */
     private static final String SELECT_CONFIGFTP_FROM_INPUT = "SELECT * FROM configuracoesinputs WHERE id_input=?";
 
+    /** String que possui o comando para remover as configuracoes de um input */
+    private static final String DELETE_CONFIGFTP_FROM_INPUT = "DELETE FROM configuracoesinputs WHERE id_input=?";
+
     /**
      * The base is built with table configuracoesinputs, key property idConfiguracaoInput and no
      * search columns.
@@ -201,6 +204,36 @@
 
         return resultConfigFtp;
     }// consultConfigInputFromInput()
+
+    /**
+     * Remove da tabela {@code configuracoesinputs} todas as configuracoes
+     * associadas a um input.
+     *
+     * @param idInput A variável declara o id do input.
+     * @return O numero de configuracoes removidas (0 se nao havia nenhuma), ou
+     *         -1 em caso de erro.
+     */
+    public int deleteConfigInputFromInput(final int idInput) {
+        // variaveis para consulta
+        PreparedStatement statement = null;
+        Connection dbConnection = null;
+        // Unlike updateConfigInput, zero affected rows is not an error: the input simply had no
+        // configuration. Only an SQLException gives -1.
+        try {
+            dbConnection = this.databaseConnectionService.getDbConnection();
+            statement = dbConnection.prepareStatement(DELETE_CONFIGFTP_FROM_INPUT);
+            statement.setInt(1, idInput);
+            // executa o comando
+            return statement.executeUpdate();
+        } // try
+        catch (final SQLException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            // encerra a conexao com o banco de dados
+            closeConnection(statement, dbConnection);
+        }
+    }// deleteConfigInputFromInput()
 
     /**
      * Atualiza os dados na tabela {@code configuracoesinputs}, e retorna um
